When a request made through one of the dedicated fetch, claim or submit methods of NetworkApi succeeds but its callback throws while handling the reply, the same callback is called again with null. A redeemed order can therefore look accepted and then failed, and the expired-login check is skipped. Once a request has gone out, the callback should get exactly one result. An exception it throws, whatever the result, should be logged and go no further, and the login check should still follow. Signatures, the offline path, the goods list delay, score record error reporting and `request` should stay as they are.

The seven dedicated methods, from fetchScoreRecords to fetchCounter, share one shape once the connectivity check has passed. Each launches a coroutine on Dispatchers.IO, calls one method of api, switches to Dispatchers.Main, invokes block with the entry and then runs checkLoginExpired. All of that sits inside a single try, and its catch logs the exception and invokes block with null.

The cause of the problem is the extent of that try. It is meant to turn a failed request into null, but it also encloses block.invoke(entry). withContext rethrows whatever its body throws, so an exception from the callback arrives in the same catch as a network error. The catch cannot tell the two apart, and it tells the caller that the request failed when the caller already holds the reply.

Take submitGoodsOrder with a goodsId of "g1" and a reply that arrives normally. Suppose the callback throws an IllegalStateException while it updates its screen. Under the present code the callback sees the entry, the exception is logged, and then the callback sees null. The server has processed the order, yet the last thing the caller hears is a failure. RedeemPresenterImpl passes a lambda to this method, and a user who is told that a redemption failed may well submit it again.

The same path has a second effect. checkLoginExpired(entry) comes after block.invoke(entry) in the same withContext body, so a throwing callback means that it never runs. If that reply was the one that said the token is invalid, the signal is lost for that call. The null that follows carries no status, so nothing makes up for it.

With separate handling, the same order goes differently. The API call returns the entry, the callback receives it and throws, the IllegalStateException is logged, and checkLoginExpired(entry) runs. The callback is not invoked again. If instead the API call itself throws an IOException, the entry becomes null, the exception is logged and the callback receives null once, which is also what it gets today.

The code already suggests one way out, which is to send the seven methods through request. It delivers once, because its try covers only the call. However, it does not catch what block throws, so an exception that is logged today would escape the coroutine and probably crash the app. It also has neither the goods list delay nor the extra reporting of fetchScoreRecords. Changing request to suit would alter what the spin and slot callers get, and they have no part in this problem.

I could also move the try in each method separately. That would mean writing the same correction seven times, and the next method copied from one of them could easily bring the old shape back. A private function, launchCall, that holds the coroutine part once is the better place for the rule. Each public method then keeps its connectivity check and its outer try, and states only which api method it calls and with which arguments.

Two methods differ from the rest, and launchCall has to carry those differences as parameters. fetchGoodsList waits 500 ms inside the coroutine when isDelay is true, so it passes a delayMillis of 500 or 0, and the calling thread still returns at once. fetchScoreRecords reports its failures through CaughtExceptionReporter as well as logging them, so it passes reportFailures as true. The other methods use the defaults, which means no wait and logging only.

Delivery goes into its own small function, deliver, with a try around block.invoke and nothing else. checkLoginExpired comes after that try, so it runs whether or not the callback threw, and the callback still sees the reply before any login event is posted. The order matters because a caller may react to the reply before the login handling takes over. When the call failed, checkLoginExpired now receives null. Its parameter is used as nullable elsewhere, but I should still check that null is a no-op there.

One consequence needs a deliberate decision. Today, when the request fails and the callback then throws on the null, that exception is raised inside the catch and nothing in the coroutine handles it. With deliver it is logged like any other callback exception. I prefer that to keeping a special case, since a callback that throws on a real reply is already logged rather than fatal. Only Exception is caught, as in the present code, so an Error still propagates.

The offline path stays as it is. There block.invoke(null) runs inside the outer try, so a callback that throws there can still be invoked again by the outer catch. Both invocations carry null, however, and no request has been sent, so the caller never hears two contradictory results. Changing it would also change when exceptions reach the calling thread, which is a separate question. The outer catch keeps its meaning of a failure before the coroutine starts, because launchCall returns as soon as the coroutine is launched.

The call parameter is a suspend lambda with Api as its receiver, as in request, so each method can write scoreData("88") directly. Inside claimReward the name claimReward exists on both Api and NetworkApi. The lambda's own receiver takes precedence, and the second argument "88" is a String and not a callback, so the call resolves to the api method and does not recurse. I let the lambda return a nullable entry, because block accepts null anyway and launchCall then demands nothing new from the declarations in Api.

Several comments have to follow the code. The header says that the callback gets null on any exception, which will hold only for exceptions from the call. The remark that GlobalScope ties the request to no lifecycle belongs with the launch in launchCall. fetchScoreRecords needs its note on reporting restated next to the parameter that requests it. In request, the comment about the missing outer try should also say that callback exceptions are not caught, since that is now a clear difference between it and the fetch methods.

A test should use a callback that records its arguments and throws on the first one. For a successful call it should pin down one recorded entry, no null after it, and a TokenInvalidEvent when the reply is a failed one with the invalid token status. For a call that throws, it should expect a single null, with the callback's own exception not escaping. Two more cases are worth having: fetchGoodsList with isDelay true still waits before the request, and fetchScoreRecords still reaches CaughtExceptionReporter both for a failed call and for a throwing callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity and score server calls in fire-and-forget coroutines. Each fetch method
- * checks connectivity, then runs one call of the shared api on the IO dispatcher. It hands the
- * reply to its callback on the main thread, or null when offline or on any exception. After each
+ * checks connectivity, then lets launchCall run one call of the shared api on the IO dispatcher.
+ * The callback gets the reply on the main thread, or null when offline or when the call fails.
+ * Once a request has gone out there is exactly one result, even if the callback throws. After each
  * delivered reply, checkLoginExpired inspects it and posts a TokenInvalidEvent on the default
  * EventBus when the server reports an invalid token. ApiFactory builds the api once, on first use,
  * and every method here uses that same instance, so the base URL and interceptors stay fixed for
@@ -52,29 +53,11 @@
                 block.invoke(null)
                 return
             }
-            // GlobalScope ties the request to no lifecycle, so block can still run after whatever
-            // passed it has gone away.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // pageSize and page are forwarded unchanged, nulls included, alongside the
-                    // fixed arguments.
-                    val entry = api.scoreRecords(pageSize, page, 2, "score", "88")
-                    withContext(Dispatchers.Main) {
-                        // block runs before checkLoginExpired, so the caller sees an expired-token
-                        // reply first and the TokenInvalidEvent is posted afterwards, in the same
-                        // main-thread pass.
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    // This inner failure is also reported through CaughtExceptionReporter; the
-                    // other fetch methods only log theirs.
-                    CaughtExceptionReporter.reportException(e)
-                    // A failure collapses to null, so block cannot tell a network error from being
-                    // offline.
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
+            // pageSize and page are forwarded unchanged, nulls included, alongside the fixed
+            // arguments. Failures here are also reported through CaughtExceptionReporter; the
+            // other fetch methods only log theirs.
+            launchCall(block, reportFailures = true) {
+                scoreRecords(pageSize, page, 2, "score", "88")
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -91,22 +74,10 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                // The 500 ms wait happens inside the coroutine, so the calling thread returns at
-                // once and only the request itself is postponed.
-                if (isDelay) {
-                    delay(500)
-                }
-                try {
-                    val entry = api.goodsList("galo_goods", "88")
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
+            // The 500 ms wait happens inside the coroutine, so the calling thread returns at once
+            // and only the request itself is postponed.
+            launchCall(block, delayMillis = if (isDelay) 500L else 0L) {
+                goodsList("galo_goods", "88")
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -127,20 +98,8 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // All three parameters go to the server as given, with no null or empty check
-                    // here.
-                    val entry = api.submitOrder(goodsId, email, activityId)
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
-            }
+            // All three parameters go to the server as given, with no null or empty check here.
+            launchCall(block) { submitOrder(goodsId, email, activityId) }
         } catch (e: Exception) {
             Logger.logError(e)
             block.invoke(null)
@@ -155,18 +114,7 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val entry = api.scoreData("88")
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
-            }
+            launchCall(block) { scoreData("88") }
         } catch (e: Exception) {
             Logger.logError(e)
             block.invoke(null)
@@ -181,18 +129,8 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val entry = api.claimReward(rewardKey, "88")
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
-            }
+            // Inside the lambda, claimReward is the method of Api, not this one.
+            launchCall(block) { claimReward(rewardKey, "88") }
         } catch (e: Exception) {
             Logger.logError(e)
             block.invoke(null)
@@ -210,18 +148,7 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val entry = api.taskStatus("88")
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
-            }
+            launchCall(block) { taskStatus("88") }
         } catch (e: Exception) {
             Logger.logError(e)
             block.invoke(null)
@@ -238,18 +165,7 @@
                 block.invoke(null)
                 return
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val entry = api.counter("88")
-                    withContext(Dispatchers.Main) {
-                        block.invoke(entry)
-                        checkLoginExpired(entry)
-                    }
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                    withContext(Dispatchers.Main) { block.invoke(null) }
-                }
-            }
+            launchCall(block) { counter("88") }
         } catch (e: Exception) {
             Logger.logError(e)
             block.invoke(null)
@@ -263,7 +179,8 @@
     @JvmStatic
     fun <T> request(call: suspend Api.() -> ResponseEntry<T>, block: (ResponseEntry<T>?) -> Unit) {
         // Unlike the fetch methods, request has no outer try, so an exception from the
-        // connectivity check reaches the caller.
+        // connectivity check reaches the caller. It does not catch what block throws either,
+        // whereas the fetch methods log it.
         if (!NetworkUtil.isConnected(AppContextHolder.getContext())) {
             block.invoke(null)
             return
@@ -281,6 +198,61 @@
                 block.invoke(entry)
                 checkLoginExpired(entry)
             }
+        }
+    }
+
+    /**
+     * The part the fetch methods share once the connectivity check has passed: one call of [api]
+     * on the IO dispatcher, after [delayMillis] if positive, and one result for [block] on the
+     * main thread. With [reportFailures], exceptions also go to CaughtExceptionReporter.
+     */
+    private fun <T> launchCall(
+        block: (ResponseEntry<T>?) -> Unit,
+        delayMillis: Long = 0L,
+        reportFailures: Boolean = false,
+        call: suspend Api.() -> ResponseEntry<T>?
+    ) {
+        // GlobalScope ties the request to no lifecycle, so block can still run after whatever
+        // passed it has gone away.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+            }
+            // Only the call itself is covered by this try. A failure collapses to null, so block
+            // cannot tell a network error from being offline.
+            val entry = try {
+                api.call()
+            } catch (e: Exception) {
+                logFailure(e, reportFailures)
+                null
+            }
+            withContext(Dispatchers.Main) { deliver(entry, reportFailures, block) }
+        }
+    }
+
+    /**
+     * Hands [entry] to [block] once. An exception from block is logged here, so it is never taken
+     * for a failed request.
+     */
+    private fun <T> deliver(
+        entry: ResponseEntry<T>?,
+        reportFailures: Boolean,
+        block: (ResponseEntry<T>?) -> Unit
+    ) {
+        try {
+            block.invoke(entry)
+        } catch (e: Exception) {
+            logFailure(e, reportFailures)
+        }
+        // block runs first, so the caller sees an expired-token reply before the
+        // TokenInvalidEvent is posted. The check follows even when block has thrown.
+        checkLoginExpired(entry)
+    }
+
+    private fun logFailure(e: Exception, report: Boolean) {
+        Logger.logError(e)
+        if (report) {
+            CaughtExceptionReporter.reportException(e)
         }
     }
 
